The gallery shows the rate dialog on every single resume for as long as the app's live wallpaper is active. Returning from the home screen, from another app, or after a rotation puts the same prompt in front of the user again, often several times within one visit. Users should be asked at most once per visit to the gallery. Once the prompt has appeared, later resumes should leave it out, and a configuration change should not bring it back. A fresh visit to the gallery may ask again.

In `onResume` the activity checks `AppUtils.isLiveWallpaperActive(this)`. When that is true it builds a new `RateDialog` and calls `show()`. In `onPause` the dialog is dismissed and the field is set back to null. Nothing records that the prompt has already been shown, so the only gate is the live wallpaper state. The comment above the check says this directly: the dialog is shown again on every resume while the wallpaper stays active.

Some examples under the present lines. A user with the wallpaper active opens the gallery, presses home, comes back, switches to another app and returns again. That is three resumes and three freshly built dialogs. Rotating the device gives the same result, because the activity is recreated and its `onResume` runs with an empty `rateDialog` field. For a prompt that asks for a rating, this repetition works against its own purpose.

I want one flag, `rateDialogShown`, that `onResume` sets right after it shows the dialog. The condition becomes "not shown yet, and the live wallpaper is active". That gives the three-resume example one dialog instead of three. I keep the existing order of checks, with the flag placed first only as a cheap short-circuit. If the wallpaper is not active on the first resume, the flag stays false. If the user then sets the wallpaper and comes back, that later resume still shows the prompt. The prompt is tied to the first resume where the wallpaper is active, not to the first resume overall.

Rotation needs more than a field, because a new activity instance starts with the default value. I save the flag in `onSaveInstanceState` under a constant key and read it back in `onCreate` when `savedInstanceState` is not null. A recreated gallery therefore remembers that it already asked. A new launch of the gallery carries no saved state, so it starts at false and may ask once more. That matches the "once per visit" wording. I choose the saved instance state over something like shared preferences on purpose. A preference would make this a once-ever or rate-limited prompt, which is a different product decision. It would also add stored data that other parts of the app may read, and nothing here asks for that.

The new `onSaveInstanceState` follows the file's other lifecycle overrides. It is `public final` with `@Override`, and it calls super before writing its own entry. `Activity` declares the method protected, so declaring it public only widens access, which is legal. `BaseActivity` probably does not make it final, but that still has to be checked when it compiles. The key is a `public static final` string next to the field. It only travels inside this activity's own saved-state bundle, so it affects no stored format beyond that bundle.

I considered moving the "shown" marker into `onPause`, so that it only counts once the user has actually seen the dialog. The dismissal in `onPause` always runs after the dialog was shown in `onResume`, so the flag would end up the same. Setting it next to `show()` keeps the logic in one place. Re-showing a dialog that was still open when the user left would need to know whether the dialog was still showing. This file does not ask `RateDialog` that today, so I leave it out. A prompt the user has already seen counts as asked.

`onPause` itself does not change in behaviour. It still dismisses and clears `rateDialog`, and it still unregisters the receiver inside the existing try/catch. Its comment, however, says that `onResume` builds a fresh dialog "when it is needed again". Under the new rule that is no longer true, since a dismissed prompt is not rebuilt during the same visit. I rewrite that comment. The class header also says that `onResume` shows a RateDialog while the live wallpaper is active, and I narrow that to once per visit. The new field gets a short doc comment in the style of the other fields.

The receiver registration at the end of `onResume` is untouched. So are the extras, the controller, the interstitial and the destroy path. Code that reads `gallery.rateDialog` after the first resume, with the wallpaper active, still finds a live dialog, exactly as today. The difference is only visible on a second resume within the same visit, or after recreation. There the field now stays null where a new dialog used to appear, and that is exactly what the change is for.

A test should cover several cases. With the wallpaper active, the first resume leaves a non-null `rateDialog` and `rateDialogShown` true. After a pause, `rateDialog` is null, and after a further resume it stays null. Recreating the activity with the saved state keeps `rateDialog` null after its resume. With the wallpaper inactive on the first resume, there is no dialog and the flag stays false. After the wallpaper becomes active, the next resume shows the dialog once. Launching the gallery anew, without saved state, shows it again.

@@ -3,9 +3,10 @@
  * header image URL and wallpaper list from intent extras, fills the collapsing header, and hands
  * the list to a GalleryController that drives the RecyclerView and holds an interstitial ad. A
  * connectivity receiver is registered in onResume and unregistered in onPause, and it toggles a
- * no-internet banner. onResume also shows a RateDialog while the app's live wallpaper is active,
- * and onPause dismisses it. onDestroy detaches the controller from the RecyclerView and from this
- * activity.
+ * no-internet banner. onResume also shows a RateDialog once per visit to the gallery, on the first
+ * resume while the app's live wallpaper is active, and onPause dismisses it. Whether the dialog was
+ * already shown survives configuration changes through the saved instance state. onDestroy detaches
+ * the controller from the RecyclerView and from this activity.
  */
 package com.factory.wallpaper.gallery;
 
@@ -60,6 +61,15 @@
 
     public RateDialog rateDialog;
     /**
+     * Bundle key under which rateDialogShown is kept across configuration changes.
+     */
+    public static final String STATE_RATE_DIALOG_SHOWN = "rate_dialog_shown";
+    /**
+     * Set once the rate dialog has been shown during this visit to the gallery, so that later
+     * resumes do not prompt again. A new launch of the gallery starts with it cleared.
+     */
+    public boolean rateDialogShown = false;
+    /**
      * Shows the no-internet banner when AppUtils reports no network and hides it otherwise; each
      * branch checks that the banner view was found.
      */
@@ -93,6 +103,12 @@
     public final void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        // A recreated gallery (for example after rotation) remembers that it already asked for a
+        // rating, so the prompt is not repeated within the same visit.
+        if (savedInstanceState != null)
+        {
+            this.rateDialogShown = savedInstanceState.getBoolean(STATE_RATE_DIALOG_SHOWN, false);
+        }
         setContentView(R.layout.activity_gallery);
         Bundle intentExtras;
         // The launching intent must carry these extras, because wallpapers is dereferenced
@@ -131,6 +147,13 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RATE_DIALOG_SHOWN, this.rateDialogShown);
+    }
+
+    @Override
     public final void onDestroy()
     {
         GalleryController adapter = this.adapter;
@@ -149,8 +172,8 @@
     @Override
     public final void onPause()
     {
-        // Dismissing here keeps the dialog from outliving the visible window; onResume builds a
-        // fresh one when it is needed again.
+        // Dismissing here keeps the dialog from outliving the visible window; it is not rebuilt
+        // afterwards, because the prompt is shown only once per visit.
         if (this.rateDialog != null)
         {
             this.rateDialog.dismiss();
@@ -176,12 +199,13 @@
     public final void onResume()
     {
         super.onResume();
-        // The rate dialog is shown again on every resume for as long as the live wallpaper stays
-        // active.
-        if (AppUtils.isLiveWallpaperActive(this))
+        // The rate dialog is shown at most once per visit, on the first resume while the live
+        // wallpaper is active; later resumes and recreations leave it out.
+        if (!this.rateDialogShown && AppUtils.isLiveWallpaperActive(this))
         {
             this.rateDialog = new RateDialog(this);
             this.rateDialog.show();
+            this.rateDialogShown = true;
         }
 
         // Paired with the unregister in onPause, so banner updates happen only while the gallery
